The scope tests check matching, restricting, subscoping and simplifying only through a few hand-picked examples. No example pits two sibling scopes such as "posts:read" and "posts:write" against each other, and a matcher that confuses siblings would pass. These rules decide who is let in, so a wrong answer on an untried combination matters. Extend the tests so that the rules hold across all combinations of a small but telling set of scopes, including deeper nesting and parts that share a string prefix. Keep every existing check, and make a failure say which scopes caused it.

The header describes this class as checking the scope rules by example, and that is where the weakness lies. Each rule is stated through a few literal scopes, so the tests prove those literals and leave the general rule to the reader. For authorization logic I want the rule itself pinned down, because a mistake in an untried combination either locks someone out or lets someone in.

The whole-part test shows the gap well. It asserts that "a" does not meet "ab", that "a" does not contain "ab", and that a "users:read" grant does not meet "users". Suppose a matcher only checks that the first parts are equal and that the requirement has at least as many parts as the grant. It rejects "a" against "ab" because the first parts differ, and it rejects "users:read" against "users" because the requirement is shorter. All three assertions pass, yet the same matcher lets "posts:read" meet "posts:write".

I could simply append more literals, and I do want the sibling case as a readable example of its own. But picking literals by hand is how the sibling case came to be missing. The input space is small enough to enumerate: scopes of one to three parts over three part names give 3 + 9 + 27, which is 39 scopes and 1521 ordered pairs. That should be cheap for string comparisons, and it needs neither random input nor another library.

The choice of part names matters more than their number. "a" and "b" give unrelated and sibling scopes, while "ab" shares a string prefix with "a" without being the same part. With "ab" included, a plain startsWith mistake shows up at every depth: "a:a" against "a:ab" is wrong in the same way as "a" against "ab". Three parts are enough to have a scope, something inside it, and something inside that.

A sweep needs an expected answer that does not come from the code under test. I state the rule in the test as a comparison of lists: split both strings on ":", take as many leading parts of the inner scope as the outer one has, and compare the two lists. If the inner scope is shorter, take returns a shorter list and the comparison is false, so no separate length check is needed. The production code probably works on the strings directly, so an independent formulation is less likely to repeat a mistake made there.

For matching, every ordered pair goes through both GrantedScope.meetsRequirements and RequiredScope.contains, and both are compared with that one expected value. This also pins that the two operations agree with each other, which the present assertions only suggest with one pair. For "a:b" against "a:ab" the lists are [a, b] and [a, ab], so both must answer false; for "a:b" against "a:b:a" the first two parts match, so both must answer true. The first-part matcher described above fails as soon as the loop reaches a pair of siblings.

Restricting deserves the same treatment, because the promise is that a restricted grant meets exactly what lies under the added part. I restrict each scope by "a" and compare the result with the rule applied to the scope plus ":a". When the scope is "b", the restricted grant must meet "b:a" and "b:a:ab", and must refuse "b", "b:b" and "b:ab". The full set of requirements contains the original scope too, so the sweep also shows that a restricted grant no longer meets the scope it was cut from.

For subscoping I check the relation instead of the text: a scope contains its subscope, and the subscope does not contain the scope. I add one cross-check, that restricting a grant and subscoping a requirement by the same part still leaves the grant meeting the requirement. Callers probably rely on that pairing when both sides descend through the same structure, and a separator handled differently in the two operations would break it.

The simplify test with duplicates and contained scopes uses lists of two elements, so a container is always right next to the scope it absorbs. I want ordered triples, because then a container can come first, in the middle or last, and a chain such as "a:b:a", "a:b", "a" has to collapse to "a" alone. All triples over 39 scopes would be 59319 lists, which seems excessive, so I use six scopes that include that chain, and that gives 216 lists. The expected set keeps each scope that no different scope in the triple covers; for "a:b", "a:b", "ab" that leaves "a:b" and "ab".

The condition that the covering scope is different is essential. Every scope covers itself, so without it the expected set would always be empty. Repeated values stay in the triples on purpose, and since the expected value is built as a set, duplicates collapse there just as they must in the result. I leave root out of the sweeps: splitting on ":" does not describe a scope that contains everything, and building it from a guessed string would make the test depend on its representation.

All existing assertions stay, since they document the rules in a form people can read quickly. A loop that only reports true instead of false would be tedious to diagnose, so each assertion inside a sweep carries a message with the scopes involved. The header also needs to change, because it says that inputs come from the two vararg helpers, and that is no longer the whole story. The generated scopes come from a function and not from a shared property, so the statement that the class holds no state between tests remains true.

@@ -1,8 +1,10 @@
 /*
  * Checks the scope rules by example: granted sets meeting required ones, restrict and subscope
  * appending parts, simplify dropping contained scopes, root behaviour, whole-part matching, empty
- * sets and JSON form. Inputs come from the two vararg helpers, and the class holds no state
- * between tests.
+ * sets and JSON form. Example inputs come from the two vararg helpers. On top of the examples, the
+ * matching, restrict, subscope and simplify rules are swept over small generated sets of scopes,
+ * with the expected answers worked out here from the parts. The class holds no state between
+ * tests.
  */
 package com.beltemex.lightningserver.auth
 
@@ -19,6 +21,22 @@
      */
     private fun granted(vararg scopes: String) = scopes.mapTo(HashSet()) { GrantedScope(it) }
     private fun required(vararg scopes: String) = scopes.mapTo(HashSet()) { RequiredScope(it) }
+
+    /**
+     * Every scope of one to three parts over a small alphabet, 39 in all. "ab" is there because it
+     * shares a string prefix with "a" without being the same part.
+     */
+    private fun allScopes(): List<String> {
+        val parts = listOf("a", "b", "ab")
+        val pairs = parts.flatMap { first -> parts.map { "$first:$it" } }
+        return parts + pairs + pairs.flatMap { pair -> parts.map { "$pair:$it" } }
+    }
+
+    /** True when the parts of [outer] are the leading parts of [inner], compared as lists. */
+    private fun covers(outer: String, inner: String): Boolean {
+        val outerParts = outer.split(":")
+        return inner.split(":").take(outerParts.size) == outerParts
+    }
 
     @Test
     fun grantedScopesMeetRequirementsThatExtendThem() {
@@ -37,6 +55,18 @@
     }
 
     @Test
+    fun restrictNarrowsEveryGrant() {
+        for (scope in allScopes()) {
+            val restricted = GrantedScope(scope).restrict("a")
+            for (needed in allScopes()) {
+                // Only what lies under the appended part is met, so never the original scope.
+                val expected = covers("$scope:a", needed)
+                assertEquals(expected, restricted.meetsRequirements(RequiredScope(needed)), "$scope:a meets $needed")
+            }
+        }
+    }
+
+    @Test
     fun subscopeAppendsEachSubscope() {
         assertEquals(Subscope("a:b"), Subscope("a") + "b")
         // The composed subscope "x" + "y" adds two parts, giving "a:x:y", while "z" adds one,
@@ -45,6 +75,18 @@
             required("a:x:y", "b:x:y", "a:z", "b:z"),
             required("a", "b").subscope(listOf(Subscope("x") + "y", Subscope("z")))
         )
+    }
+
+    @Test
+    fun subscopeStaysInsideItsScope() {
+        for (scope in allScopes()) {
+            val outer = RequiredScope(scope)
+            val inner = outer.subscope("b")
+            assertTrue(outer.contains(inner), "$scope contains its subscope")
+            assertFalse(inner.contains(outer), "subscope of $scope contains it")
+            // Adding the same part to the grant and to the requirement keeps the two in step.
+            assertTrue(GrantedScope(scope).restrict("b").meetsRequirements(inner), "$scope narrowed on both sides")
+        }
     }
 
     @Test
@@ -84,6 +126,19 @@
         assertFalse(GrantedScope("a").meetsRequirements(RequiredScope("ab")))
         assertFalse(RequiredScope("a").contains(RequiredScope("ab")))
         assertFalse(GrantedScope("users:read").meetsRequirements(RequiredScope("users")))
+        // Siblings share their first part, but neither lies inside the other.
+        assertFalse(GrantedScope("posts:read").meetsRequirements(RequiredScope("posts:write")))
+    }
+
+    @Test
+    fun matchingFollowsThePartsForEveryPair() {
+        for (outer in allScopes()) {
+            for (inner in allScopes()) {
+                val expected = covers(outer, inner)
+                assertEquals(expected, GrantedScope(outer).meetsRequirements(RequiredScope(inner)), "$outer meets $inner")
+                assertEquals(expected, RequiredScope(outer).contains(RequiredScope(inner)), "$outer contains $inner")
+            }
+        }
     }
 
     @Test
@@ -100,4 +155,15 @@
         // kept.
         assertEquals(required("a"), listOf(RequiredScope("a"), RequiredScope("a:b")).simplify())
     }
+
+    @Test
+    fun simplifyKeepsTheWidestScopesOfEveryTriple() {
+        // Ordered triples with repeats put a container before, between and after what it contains.
+        val scopes = listOf("a", "ab", "a:b", "a:ab", "a:b:a", "b:a")
+        val triples = scopes.flatMap { x -> scopes.flatMap { y -> scopes.map { z -> listOf(x, y, z) } } }
+        for (triple in triples) {
+            val widest = triple.filter { inner -> triple.none { it != inner && covers(it, inner) } }
+            assertEquals(required(*widest.toTypedArray()), triple.map { RequiredScope(it) }.simplify(), "simplify $triple")
+        }
+    }
 }
